The card bean accepts any int as its expiration month or year. A month of 13 or a negative year is stored without complaint and only shows up later as an impossible expiry date. Such values should be refused when they are set, so a bad expiry fails at its source. The value 0 must stay allowed because it already means "not set".

Right now `setExpirationMonth` and `setExpirationYear` simply assign what they are given. The field comment even says that no range for the month and no format for the year is enforced. So `setExpirationMonth(13)` leaves the card holding 13, and `setExpirationYear(-5)` leaves it holding -5. Nothing downstream can tell such a card from a real one without re-checking. An expiry is the one pair of numeric fields in this class whose valid range is obvious and fixed. Letting them hold impossible values is a gap in the bean's own job of representing a card.

I want the setters to reject out-of-range values by throwing `IllegalArgumentException`, rather than clamping or wrapping them. Clamping 13 to 12 or taking it modulo 12 would invent an expiry the card never had, which is worse than failing. The mappers copy values from the MercadoPago response straight into the card. With a throw, a malformed response fails at the mapping step instead of producing a card with a silently wrong date. I keep 0 legal for both fields. It is the documented default and means "unknown". A response that omits the field probably maps to 0, and that case must keep working exactly as today.

For the year I only refuse negative values. I do not enforce four digits, because I cannot be sure every source sends four-digit years. Some card forms use two, and rejecting 25 could break a caller that passes valid data today. For the month the rule is 0, or 1 through 12. The message names the offending value so the failure is easy to trace.

Two comments become false and need mending. The field comment must now state that 0 means unknown, that other months must be 1 to 12, that the year must not be negative, and that the setters throw otherwise. It should also say that the year's digit format is still not enforced. The header comment claims there is "no validation of any value". It must instead say that only the expiration month and year are checked. The getters, the defaults and every other setter stay as they are.

Concretely, `setExpirationMonth(12)` stores 12 before and after. `setExpirationMonth(0)` stores 0 before and after. `setExpirationMonth(13)` stores 13 today and will throw `IllegalArgumentException` with "expirationMonth must be between 1 and 12, or 0 when unknown: 13". `setExpirationMonth(-1)` behaves the same way. `setExpirationYear(2027)` and `setExpirationYear(0)` are unchanged, while `setExpirationYear(-1)` will now throw. A test should pin down the boundaries 0, 1, 12 and 13 for the month, and -1, 0 and a normal year for the year. It should also check that a rejected call leaves the previously stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for a MercadoPago card, with only getters and setters and no validation of any
- * value. It nests PaymentMethod, SecurityCode, Issuer and CardHolder, each of which also
+ * Serializable bean for a MercadoPago card, with only getters and setters; the only values checked
+ * are the expiration month and year. It nests PaymentMethod, SecurityCode, Issuer and CardHolder,
+ * each of which also
  * implements Serializable, so a whole Card with its parts can go through Java serialization;
  * CardHolder in turn nests the Serializable Identification. Payment holds a Card as the card it
  * used.
@@ -27,8 +28,10 @@
     private String firstSixDigits;
     private String lastFourDigits;
     /**
-     * Month and year are ints that stay 0 until set; no range for the month and no format for the
-     * year is enforced.
+     * Month and year are ints that stay 0 until set, and 0 can be set again to mean unknown. Any
+     * other month must be from 1 to 12 and the year must not be negative; the setters throw
+     * IllegalArgumentException otherwise. No format for the year, such as two or four digits, is
+     * enforced.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -110,6 +113,10 @@
     }
 
     public void setExpirationMonth(int expirationMonth) {
+        if (expirationMonth < 0 || expirationMonth > 12) {
+            throw new IllegalArgumentException(
+                    "expirationMonth must be between 1 and 12, or 0 when unknown: " + expirationMonth);
+        }
         this.expirationMonth = expirationMonth;
     }
 
@@ -118,6 +125,10 @@
     }
 
     public void setExpirationYear(int expirationYear) {
+        if (expirationYear < 0) {
+            throw new IllegalArgumentException(
+                    "expirationYear must not be negative: " + expirationYear);
+        }
         this.expirationYear = expirationYear;
     }
 
